The vsc_ofs provider copes badly with malformed input. Every read loop ends only when it meets its own closing tag, so a block that stops early has no exit at all. A numeric field that does not parse (errcode, quantity, price or timestamp) fails with a bare NumberFormatException that does not say which element was wrong. This makes broken ticker notifications and error replies hard to diagnose.

Malformed blocks should be rejected with an ordinary exception whose message names the missing closing tag or the offending element and its value, and the problem should be logged like the existing opcode errors. Well-formed packets must parse exactly as they do today.

Four loops read child elements until they meet a closing tag by name. The one for REP_svm_message in parseIQ and the two for NFY_ticker_event and NFY_sys_broadcast in parseExtension wait for M_EndTag. The fourth, in parseTickerEvent, waits for "ticker". Each loop calls parser.next(). It looks only at START_TAG and END_TAG, and it sets done only when the END_TAG has the expected name. Every other event type is skipped.

That gives these loops exactly one way out. If the parser reports END_DOCUMENT before the closing tag arrives, for example because the stanza was cut off, nothing here reacts. The loop calls next() again. Whether that throws, returns END_DOCUMENT forever, or does something else depends entirely on the pull parser implementation. In the worst case the reading thread spins. I want this provider to make that decision itself, with a clear message, instead of leaving it to whatever parser happens to be plugged in.

The second weakness is the numeric conversions. errcode goes through Integer.parseInt, quantity through Double.parseDouble, price through Float.parseFloat and timestamp through Long.parseLong. Each is applied straight to nextText(). If a value is empty or garbled, the caller gets a NumberFormatException that carries only the offending string, such as For input string: "12:30". Nothing says whether that string was a timestamp, an errcode or something else. It is not logged the way the opcode problems are, either. Those go through Log.error before throwing.

I am keeping the shape of both parse methods as it is. The opcode dispatch, the DefaultPacketExtension, the default RESULT type, the ERROR marking and the missing and unsupported opcode errors all stay untouched. The fix belongs at two seams: the point where a loop advances the parser, and the points where text becomes a number.

For the first seam I add a private helper, nextEvent(parser, endTag). It calls parser.next(), and if the result is END_DOCUMENT it logs and throws an Exception whose message names the closing tag the caller was waiting for. Otherwise it returns the event type unchanged. Each loop then swaps its parser.next() for nextEvent with its own end tag: M_EndTag in the three block loops and "ticker" in parseTickerEvent.

Because the helper returns the same value next() would have returned, the existing START_TAG and END_TAG branches and the done flag work exactly as before. Only the case no branch handled gets an outcome. I did consider collapsing each loop into a "while there is another child element" helper that hides the done flag too. That would force me to re-indent every branch body and reshape all four loops. The gain in behaviour would be none, and the diff would be much harder to review. A one-line substitution per loop is enough.

For the second seam I add invalidNumber(element, value, cause). It logs and returns an Exception with the text "invalid vsc_ofs <element> value '<value>'" and keeps the NumberFormatException as its cause. The message follows the lowercase "missing vsc_ofs opcode" style already in the file. At each of the four sites the text is first read into a local and trimmed, and the conversion is wrapped in try/catch, throwing invalidNumber on failure. Returning the exception rather than throwing it inside the helper lets each call site say throw, so the compiler still sees that the branch ends.

Trimming quantity and price is new, but it does not change what they accept. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace themselves. errcode and timestamp were trimmed already. So any value that parses today yields the same number tomorrow, and only the failure path looks different.

Two examples make this concrete. Take an NFY_ticker_event whose ticker contains <timestamp>12:30</timestamp>. Today Long.parseLong("12:30") throws NumberFormatException with For input string: "12:30", and nothing is logged. With the new code the same input logs "Invalid timestamp value 12:30" and throws Exception("invalid vsc_ofs timestamp value '12:30'"), with the original exception as its cause. For <errcode> 42 </errcode>, both versions set errcode 42 and mark the IQ as ERROR.

Now a REP_svm_message whose stream ends right after <rep_blob>…</rep_blob>, with no </vsc_ofs>. Today the loop asks the parser for the next event again and again, and what happens depends on the parser. With the new code the first END_DOCUMENT is logged and rejected with "truncated vsc_ofs block, missing </vsc_ofs>". A ticker cut off inside <ticker> reports </ticker> instead, because parseTickerEvent passes its own tag.

Parsers that already throw on reading past the end of input keep doing so before nextEvent ever sees END_DOCUMENT. The helper changes nothing for them. Empty numeric elements such as <price></price> now fail with "invalid vsc_ofs price value ''" rather than an unlabelled format error. I leave level, text, errmsg, rep_blob, signature, seriesId and orderIds alone, because they are plain strings with no conversion that could fail.

As for callers, the provider is built with its no-argument constructor and registered, so nothing about its public surface moves. parseIQ and parseExtension keep their signatures and already declare throws Exception. The only visible difference is that some failures now arrive as a plain Exception with a descriptive message instead of a NumberFormatException. Anything catching Exception around packet parsing, which is probably how Smack's reader treats provider failures, sees no change in control flow.

The class comment gains a sentence about rejecting malformed blocks. The javadoc on parseIQ and parseExtension gains an @throws clause listing the opcode, numeric and truncation failures. The existing parseTickerEvent comment, "if any parsing problems occur", stays accurate.

A test should run each numeric element through a valid value and one with surrounding spaces, checking that the parsed values match today's. It should also check that a garbled value in each of errcode, quantity, price and timestamp produces an Exception whose message names that element and whose cause is a NumberFormatException. For truncation, a parser that delivers END_DOCUMENT before </vsc_ofs> and before </ticker> should yield the two messages naming those tags. Complete NFY_sys_broadcast and REP_svm_message packets should round-trip unchanged, including the ERROR type when errcode or errmsg is present.

@@ -11,6 +11,10 @@
 /**
  * SVGSVMMessageProvider implements a basic parser for arriving message-type
  * packets
+ * 
+ * Malformed blocks are rejected with an exception naming the problem: numeric
+ * elements whose content does not parse, and blocks whose closing tag never
+ * arrives before the end of the document.
  */
 public final class SVGSVMMessageProvider implements IQProvider, PacketExtensionProvider
 {
@@ -19,6 +23,9 @@
 
     /**
      * Implementation of the basic XML parsing for IQ packets
+     * 
+     * @throws Exception if the opcode is missing or unsupported, a numeric
+     * element does not parse, or the document ends before the closing tag
      */
     public IQ parseIQ( XmlPullParser parser ) throws Exception
     {
@@ -48,13 +55,22 @@
 
                     while ( !done )
                     {
-                        eventType = parser.next();
+                        eventType = nextEvent( parser, M_EndTag );
 
                         if ( eventType == XmlPullParser.START_TAG  )
                         {
                             if ( parser.getName().equals( "errcode" ) )
                             {
-                                ofsMsg.setErrCode( Integer.parseInt( parser.nextText().trim() ) );
+                                String errCode = parser.nextText().trim();
+
+                                try
+                                {
+                                    ofsMsg.setErrCode( Integer.parseInt( errCode ) );
+                                }
+                                catch ( NumberFormatException e )
+                                {
+                                    throw invalidNumber( "errcode", errCode, e );
+                                }
 
                                 // this is an error message, mark accordingly
                                 ofsMsg.setType( IQ.Type.ERROR );
@@ -106,6 +122,9 @@
 
     /**
      * Implementation of the basic XML parsing for Message packets
+     * 
+     * @throws Exception if the opcode is missing or unsupported, a numeric
+     * element does not parse, or the document ends before a closing tag
      */
     public PacketExtension parseExtension( XmlPullParser parser ) throws Exception
     {
@@ -133,7 +152,7 @@
 
                     while ( !done )
                     {
-                        eventType = parser.next();
+                        eventType = nextEvent( parser, M_EndTag );
 
                         if ( eventType == XmlPullParser.START_TAG  )
                         {
@@ -163,7 +182,7 @@
 
                     while ( !done )
                     {
-                        eventType = parser.next();
+                        eventType = nextEvent( parser, M_EndTag );
 
                         if ( eventType == XmlPullParser.START_TAG  )
                         {
@@ -230,7 +249,7 @@
             while ( !done )
             {
                 // get next event, see what can be taken from it
-                int eventType = parser.next();
+                int eventType = nextEvent( parser, "ticker" );
 
                 if ( eventType == XmlPullParser.START_TAG  )
                 {
@@ -240,15 +259,42 @@
                     }
                     else if ( parser.getName().equals( "quantity" ) )
                     {
-                        ofsMsg.setQuantity( Double.parseDouble( parser.nextText() ) );
+                        String quantity = parser.nextText().trim();
+
+                        try
+                        {
+                            ofsMsg.setQuantity( Double.parseDouble( quantity ) );
+                        }
+                        catch ( NumberFormatException e )
+                        {
+                            throw invalidNumber( "quantity", quantity, e );
+                        }
                     }
                     else if ( parser.getName().equals( "price" ) )
                     {
-                        ofsMsg.setPrice( Float.parseFloat( parser.nextText() ) );
+                        String price = parser.nextText().trim();
+
+                        try
+                        {
+                            ofsMsg.setPrice( Float.parseFloat( price ) );
+                        }
+                        catch ( NumberFormatException e )
+                        {
+                            throw invalidNumber( "price", price, e );
+                        }
                     }
                     else if ( parser.getName().equals( "timestamp" ) )
                     {
-                        ofsMsg.setTimestamp( Long.parseLong( parser.nextText().trim() ) );
+                        String timestamp = parser.nextText().trim();
+
+                        try
+                        {
+                            ofsMsg.setTimestamp( Long.parseLong( timestamp ) );
+                        }
+                        catch ( NumberFormatException e )
+                        {
+                            throw invalidNumber( "timestamp", timestamp, e );
+                        }
                     }
                     else if ( parser.getName().equals( "orderIds" ) )
                     {
@@ -270,4 +316,47 @@
             throw new Exception( "Null input passed" );
         }
     }
+
+    /**
+     * Advances the parser to the next event inside a vsc_ofs block.  The
+     * block loops only finish on their closing tag, so running into the end
+     * of the document first means the block was truncated.
+     * 
+     * @param parser XmlPullParser in use for parsing data block
+     * @param endTag name of the closing tag the caller is waiting for
+     * 
+     * @return the event type the parser moved to
+     * 
+     * @throws Exception if the document ends before the closing tag
+     */
+    private int nextEvent( XmlPullParser parser, String endTag )
+        throws Exception
+    {
+        int eventType = parser.next();
+
+        if ( eventType == XmlPullParser.END_DOCUMENT )
+        {
+            // Truncated block, log an error
+            Log.error( "Unexpected end of document, missing </" + endTag + ">" );
+            throw new Exception( "truncated vsc_ofs block, missing </" + endTag + ">" );
+        }
+
+        return( eventType );
+    }
+
+    /**
+     * Builds the exception reported when a numeric element of a vsc_ofs
+     * block cannot be converted.
+     * 
+     * @param element name of the element holding the bad value
+     * @param value trimmed text content of that element
+     * @param cause conversion failure raised for the value
+     * 
+     * @return exception naming the element and its value
+     */
+    private Exception invalidNumber( String element, String value, NumberFormatException cause )
+    {
+        Log.error( "Invalid " + element + " value " + value );
+        return( new Exception( "invalid vsc_ofs " + element + " value '" + value + "'", cause ) );
+    }
 }
